The news tab always lists every item found in the configured source file, however long it is. Screens configured as a short "latest news" block cannot cap the list. An optional per-tab limit in the tab's config is wanted. Without it, all items should still be shown.

Today `onResume` builds a fresh `newsItems` vector from the XML file named by the `sourceFile` config value. It hands the whole vector straight to `CellListAdapter`. The only per-tab setting it reads is that file name, so the number of rows depends entirely on what the feed file contains. A tab meant to show only the few most recent entries has no way to say so.

I want an optional `maxItems` entry in the same `config` map. I will trim the vector in place, with `setSize`, after parsing and before the adapter is set, rather than copying the first items into a new list for the adapter. That matters because the detail screen reads `NewsTabActivity.newsItems.get(position)` using the row position it receives. The list and the detail screen must keep sharing one vector, and truncating that same vector keeps every visible position valid. Dropping only the tail also keeps the order the parser produced. The check lives in a small private helper so `onResume` stays readable.

A missing key should mean no limit, so the behaviour of tabs that are already configured does not change. A value that cannot be parsed as an integer is printed with `printStackTrace` and then ignored, which matches how parse errors are handled just above. A zero or negative value is also treated as "no limit", because it should not blank the tab. If the file failed to parse and the vector is empty or short, `size() > maxItems` is false and nothing happens. The config value probably arrives as a string, so I read it as an `Object` and parse its `toString()`.

For example, with a feed of 12 items and `maxItems` set to "5", the tab shows 12 rows today and 5 afterwards. Tapping the last row passes position 4, which is still in range. With `maxItems` set to "abc", or absent, all 12 rows appear as before. A test should pin down those cases, plus a limit larger than the feed, which must leave the list untouched.

@@ -51,6 +51,8 @@
 				e.printStackTrace();
 			}
 			
+			// Honour the optional "maxItems" config value before the list is shown.
+			applyMaxItems();
 			setListAdapter(new CellListAdapter(newsItems, parsedData));
 		}
 		catch (Exception e) {
@@ -71,6 +73,27 @@
 	}
 
 
+	/*
+	 * Truncates newsItems in place to the optional "maxItems" config value, so the detail screen
+	 * still indexes the same vector. A missing, non-numeric or non-positive value means no limit.
+	 */
+	private void applyMaxItems() {
+		Object maxItemsValue = parsedData.get("config").get("maxItems");
+		if (maxItemsValue == null) {
+			return;
+		}
+		int maxItems;
+		try {
+			maxItems = Integer.parseInt(maxItemsValue.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (maxItems > 0 && newsItems.size() > maxItems) {
+			newsItems.setSize(maxItems);
+		}
+	}
+
 	public static Vector<NewsItem> newsItems;
 
 
